When the server rejects a settings, hibernation, voice alert or event settings request with a non-2xx HTTP status, the listener only ever gets the generic localized error text, even if the reply explains what was wrong. The user then cannot tell a rejected value from an outage. For all six server calls, the failure should carry the server's own message whenever such a reply contains a readable one. In every other case, including requests that never get a reply, the generic text should remain. The error code that callers receive must not change.

Each of the six suspend calls ends in an else branch that covers two quite different situations. In one, the request threw, the catch set `response` to null and there is nothing to say about the cause. In the other, the server did answer, but with a status outside 2xx, so `response.isSuccessful` is false. Both produce `APIResult.Failure` with `APIErrorCode.NO_RESPONSE` and `context.getString(R.string.error_msg)`. The comment above the check in `saveUserSettings` even states that the server's own message is not read.

The text is lost only because nothing on that path looks at the reply. Retrofit keeps the body of a non-2xx response and exposes it through `errorBody()`, while `body()` is null for such a response. In the else branch `response` is still in scope and still holds that error body, so the information is available exactly where the generic string is chosen. I only need to choose the message more carefully there.

I want one private function, `getFailureMessage`, which takes the nullable response and returns the text to report. The six else branches are identical in shape, and writing the parsing into each of them would give six copies of a try block that could drift apart. With the function, each call changes only the message argument of its `Failure`, and the order of listener calls is untouched. I considered folding the whole `listener(APIResult.Failure(...))` call into the helper as well, but the result type differs between the calls and the gain would be small.

I keep `NO_RESPONSE` as the code, although it is a slightly odd name for a request that was in fact answered. `SettingsViewModel` calls all six of these methods, and it probably passes the code on or branches on it, so switching to another code could alter what a screen does. The message is the part that is meant for people, and it is the part that lacks information today. Method signatures stay as they are too, so the view model's trailing lambdas keep compiling.

The message has to be read defensively, because an error reply is the least predictable reply there is. A gateway may answer with an HTML page, and the body may be empty or may be JSON without a `message` field. `JSONObject` throws a `JSONException` for text that is not a JSON object, so the read and the parse both sit inside a try that falls back to the generic text. Without that, a plain 502 would turn from a reported failure into an exception escaping the suspend call, which is worse than the present behaviour.

I use `opt("message") as? String` rather than `getString` or `optString`. On Android, `optString` turns a JSON null into the word "null", and `getString` coerces a nested object into its JSON text; neither should reach a user. The safe cast accepts only a real string, and `takeIf { it.isNotBlank() }` also rejects an empty or whitespace-only one, so the listener never gets a blank message from this path where it used to get a readable one.

Take a call that the server answers with status 422 and the body `{"message":"Invalid phone number"}`. At present `isSuccessful` is false, the else branch runs, and the listener receives `NO_RESPONSE` with the `R.string.error_msg` text. With the helper, the error body parses, `opt` returns the string, and the listener receives `NO_RESPONSE` with "Invalid phone number".

Now take a 502 whose body is `<html>Bad Gateway</html>`. Today the listener gets the generic text, and it still does afterwards, because `JSONObject` throws and the catch returns `genericMessage`. The same holds for `{"code":400}`, where `opt` returns null, and for a request that threw, where `response` is null and the function returns before it reads anything.

Two details of the body matter. `string()` consumes and closes it, so it may be read only once; the else branch is the final step of each call and the helper reads it a single time, so that is safe. Retrofit also buffers error bodies before it hands the response over, so reading one here does no further network work on whichever thread the coroutine resumes. The comment in `saveUserSettings` becomes false with this change, so it has to describe the new rule instead.

Tests should pin the message and the code together. For each of the six methods, a non-2xx reply with a string `message` should yield that string with `NO_RESPONSE`. For at least one method, an HTML body, an empty body, a missing field, a JSON null, a blank string and a thrown request should each yield the generic text, again with `NO_RESPONSE` and without an exception. These tests need a real `org.json` implementation, so local ones probably have to run under Robolectric or with that library on the test classpath.

@@ -153,8 +153,9 @@
         catch (e: Exception){
             response = null
         }
-        // A thrown request and a non-2xx status both end here with the same generic error; the
-        // server's own message is not read for them.
+        // A thrown request and a non-2xx status both end in the last else with NO_RESPONSE. For a
+        // non-2xx status the server's own message is reported when its error body carries one;
+        // a thrown request always gets the generic error.
         if (response != null && response.isSuccessful) {
             // asJsonObject requires the body to be a JSON object. A null body gives null here and
             // leads to the errorBody branch further down.
@@ -242,7 +243,7 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE,
-                    context.getString(R.string.error_msg)
+                    getFailureMessage(response)
                 )
             )
         }
@@ -337,7 +338,7 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE,
-                    context.getString(R.string.error_msg)
+                    getFailureMessage(response)
                 )
             )
         }
@@ -421,7 +422,7 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE,
-                    context.getString(R.string.error_msg)
+                    getFailureMessage(response)
                 )
             )
         }
@@ -557,7 +558,7 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE,
-                    context.getString(R.string.error_msg)
+                    getFailureMessage(response)
                 )
             )
         }
@@ -665,7 +666,7 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE,
-                    context.getString(R.string.error_msg)
+                    getFailureMessage(response)
                 )
             )
         }
@@ -761,9 +762,30 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE,
-                    context.getString(R.string.error_msg)
-                )
-            )
+                    getFailureMessage(response)
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the message for a request that threw or came back with a non-2xx status. The server's
+     * own "message" is used when the error body is a JSON object that holds a non-blank string
+     * there; every other case gets the generic localized error. The error body is consumed, so
+     * this may be called only once per response.
+     */
+    private fun getFailureMessage(response: Response<JsonElement>?): String {
+        val genericMessage = context.getString(R.string.error_msg)
+        // A thrown request leaves a null response, so there is no server text to read.
+        val errorBody = response?.errorBody() ?: return genericMessage
+        return try {
+            // The safe cast drops a missing field, a JSON null and any value that is not a
+            // string, so none of them is shown to the user as text.
+            val serverMessage = JSONObject(errorBody.string()).opt("message") as? String
+            serverMessage?.takeIf { it.isNotBlank() } ?: genericMessage
+        } catch (e: Exception) {
+            // The body could not be read or is not a JSON object, such as a gateway's HTML page.
+            genericMessage
         }
     }
 
